The paged find list has no real loading state, and that causes several visible problems. A bottom stop can start a second request while one is still in flight, so pages can arrive out of order or twice. A response for the previous city can land in a list that a city change has just cleared. If the very first page fails, nothing ever asks for it again. The user also never sees whether more is loading, whether loading failed, or whether the end has been reached. The list should load one page at a time, stay consistent across city changes, and show its state in a bottom row that can be tapped to retry after a failure.

Right now `page` is the last page requested, not the last page loaded. The scroll listener increments it on every bottom stop once `findJsonString` is non-null, and it calls `getFindData()` only while `page` is at most the parsed page count. The failure callback then decrements `page` when it is above 1. Nothing records whether a request is outstanding, so the counter is a guess about the server's state rather than a record of what is actually in `listAll`.

That gap produces concrete failures. Say page 1 has loaded and the page count is "3". The user stops at the bottom, so `page` becomes 2 and page 2 is requested. The user nudges and stops again before the response arrives, so `page` becomes 3 and page 3 is requested too. If page 3 answers first, `listAll` holds page 1, then page 3, then page 2. If page 2 fails instead, `page--` brings the counter back to 2. The next stop then asks for page 3 again, and its entries are appended a second time. The ordering and the duplicates come straight from the missing in-flight state.

The city broadcast has a related hole. It clears `listAll`, sets `page = 1` and requests again. A request for the old city that is still travelling will return later, and its `getDataString` will append old-city entries to the freshly cleared list. Until the new response arrives, `findJsonString` still holds the old city's page count, so a bottom stop in that window compares against the wrong limit.

The first page has its own dead end. If it fails, `findJsonString` stays null, and the scroll listener's `findJsonString != null` condition means no bottom stop ever asks again. The user sees an empty list under the header with no way out short of switching cities. On top of all this, nothing on screen says "loading", "failed" or "that's all", so the list is silent in every state.

I want the state to be explicit. `page` becomes the last page that actually loaded: 0 before any response for the current city. A separate `pageCount` holds the count from the last response, or -1 while none is known. The page to request is always `page + 1`, captured in a final local when the request starts, and `page` only moves forward inside the success callback. That removes the rollback arithmetic entirely, because a failure leaves `page` untouched and the same next page is simply asked for again. A `loading` flag makes `getFindData()` return immediately while a request is outstanding. That is the single guard that stops double requests, whether they come from the scroll listener or a footer tap.

For stale responses I considered cancelling the old request. `HttpUtil.getStringDataGet` is only used here as fire-and-forget, and I don't want to rely on a cancellation API it probably doesn't offer. A serial number does the job without that dependency. `requestSerial` is captured when the request starts, and both callbacks return early if it has changed since. The receiver bumps it and also clears `loading`, so the new city's first page can start at once. The old request, when it finishes, touches nothing, not even `loading`. I am assuming the callbacks run on the main thread, as they probably do, since the existing success path already calls `adapter.notifyDataSetChanged()` directly.

Parsing the page count moves from the scroll listener into the success callback and is stored in `pageCount`. A small `hasMore()` answers true while `pageCount < 0` or `page < pageCount`. This gives the first-page retry for free. After a failed first page, `pageCount` is still -1, so the next bottom stop or a footer tap asks for page 1 again. The scroll listener shrinks to consuming `isBottom` on an idle stop and calling `getFindData()` when `hasMore()` holds. The stray `adapter.notifyDataSetChanged()` there goes too, because the data did not change at that point. `findJsonString` is still assigned from each response, but nothing reads it for paging any more.

The visible state is a footer row: a plain `TextView` built in `initView()`, centred with `Gravity.CENTER` and padded by 12dp scaled by display density. I build it in code because I don't want to invent a layout resource. It is added with `lv.addFooterView` before `setAdapter`, which older list implementations require; `onCreateView` already calls `initView()` first. `updateFooter()` sets one of five texts: 正在加载... while loading, 加载失败，点击重试 after a failure, 暂无数据 when the list is empty and no more pages exist, 没有更多了 at the end of a non-empty list, and 上拉加载更多 otherwise. It runs when a request starts and when either callback settles for the current serial. The Chinese wording follows the app's existing 全国 label.

The footer shifts the item positions at the far end, so the click handler must change. Position 0 is still the header and positions 1 through `listAll.size()` still map to `listAll.get(arg2 - 1)`. A position above `listAll.size()` is now the footer, and without a branch it would run into `listAll.get` out of range. The new branch retries only when `loadFailed` is set, so a tap on "没有更多了" or "正在加载..." does nothing. I update the position comment there to match.

`onScroll` needs no change. `totalItemCount` now counts the footer, so "last row visible" means the footer is on screen, which is exactly when loading more makes sense.

Walking through the same example under the new code: page 1 has loaded, so `page` is 1 and `pageCount` is 3. The first bottom stop requests page 2 and sets `loading`. A second stop finds `loading` set and does nothing. Page 2 arrives, `page` becomes 2, and the footer returns to 上拉加载更多. If page 2 had failed instead, `page` would stay at 1, the footer would read 加载失败，点击重试, and the next stop or tap would ask for page 2 again, never page 3. Once page 3 has loaded, `hasMore()` is false and the footer reads 没有更多了. Further bottom stops send nothing and leave no runaway counter behind.

For a city change mid-request: page 2 for the old city is in flight with serial 0. The broadcast clears the list, sets `requestSerial` to 1, resets `page` to 0 and `pageCount` to -1, and requests page 1 for the new city. When the old page 2 response arrives, its serial of 0 differs from 1, so it is dropped and the list holds only new-city entries.

There are edge cases to keep in mind. A response reporting a page count of "0" after page 1 gives `page` 1 and `pageCount` 0, so `hasMore()` is false and the footer shows 暂无数据 or 没有更多了 depending on whether entries came back. A page count that does not parse now throws inside the success callback rather than in the scroll listener. That is no worse than today, and `loading` has already been cleared by then. The `page = 1` in the receiver becomes `page = 0`, because `page` now means pages loaded, and the request still asks for page 1. The file header and the field comments describe the old counter, so they need rewriting.

Tests should pin down several behaviours. Two bottom stops before a response send one request. A failure followed by a retry asks for the same page number. A response captured before a city broadcast does not reach `listAll` after it. A failed first page can be retried by tapping the footer. A click on the footer never indexes into `listAll`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, city-filtered list of find entries below a header row that opens a city picker.
  * onCreateView requests page 1 and registers for the "city" broadcast, and each response appends
- * to listAll, which backs the adapter. Stopping a scroll at the bottom requests the next page as
- * long as it does not exceed the page count from the last response. A city broadcast clears the
- * list and restarts from page 1 with the new filter.
+ * to listAll, which backs the adapter. Only one request is in flight at a time. Stopping a scroll
+ * at the bottom requests the next page while the last response reports more pages, and a footer
+ * row shows whether more is loading, loading failed (tap to retry) or the end was reached. A city
+ * broadcast clears the list, drops any response still pending for the old city and restarts from
+ * page 1 with the new filter.
  */
 package com.torrilix.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,21 @@
 	private PullToRefreshView mPullToRefreshView;
 	public static final int REFRESH_DELAY = 2000;
 	/**
-	 * page is the last page requested; the failure callback rolls it back, so the same page is
-	 * asked for again on the next bottom scroll.
-	 */
-	private int page = 1,flag = 0;
+	 * page is the last page that loaded for the current city (0 before the first response), so the
+	 * next request always asks for page + 1 and a failure leaves it unchanged for the retry.
+	 */
+	private int page = 0,flag = 0;
+	/**
+	 * Page count from the last response for the current city, or -1 while none has arrived.
+	 */
+	private int pageCount = -1;
+	/**
+	 * Bumped on every city change; a response whose captured serial differs is dropped.
+	 */
+	private int requestSerial = 0;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private TextView footer;
 	private TextView findcity;
 	private String city = "";
 	/**
@@ -93,34 +107,79 @@
 		View inflate = LayoutInflater.from(activity).inflate(R.layout.find_city_head, null);
 		findcity = (TextView) inflate.findViewById(R.id.findcity);
 		lv.addHeaderView(inflate);
+		// Load-state row below the last entry; added before setAdapter in onCreateView.
+		footer = new TextView(activity);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		lv.addFooterView(footer);
 		lv.setFocusable(false);
 	}
 
 	/**
-	 * kind is fixed at 0, and page and the encoded city select what comes back; the result is
-	 * appended, so earlier pages stay in the list.
+	 * kind is fixed at 0, and page + 1 and the encoded city select what comes back; the result is
+	 * appended, so earlier pages stay in the list. Does nothing while a request is in flight.
 	 */
 	private void getFindData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateFooter();
+		final int requestPage = page + 1;
+		final int serial = requestSerial;
 		HttpUtil.getStringDataGet("http://www.server.example/" + "Itf_find/getfind?kind="
-				+ 0 + "&page=" + page + "&city=" + encodeParam(city), new DonwloadBack() {
+				+ 0 + "&page=" + requestPage + "&city=" + encodeParam(city), new DonwloadBack() {
 			@Override
 			public void getDataString(String str) {
+				// A response for an earlier city is dropped without touching the current state.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				JsonUtils ju = new JsonUtils();
 				findJsonString = ju.getFindJsonString(str);
 				List<FindData.FindListEntity> findList = findJsonString.getFindList();
+				pageCount = Integer.parseInt(findJsonString.getPageInfo().getPageCount());
 				listAll.addAll(findList);
+				page = requestPage;
 				adapter.setData(listAll);
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		}, new DonwloadonFailure() {
 			@Override
 			public void onFailure(String str) {
-				// Only pages after the first are rolled back; a failed first page stays at 1.
-				if (page > 1) {
-					page--;
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				// page is unchanged, so the retry asks for the same page again.
+				loading = false;
+				loadFailed = true;
+				updateFooter();
 			}
 		});
+	}
+
+	/**
+	 * True until a response shows the last page has loaded; before any response it is true, so a
+	 * failed first page can still be retried.
+	 */
+	private boolean hasMore() {
+		return pageCount < 0 || page < pageCount;
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载...");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (!hasMore()) {
+			footer.setText(listAll.isEmpty() ? "暂无数据" : "没有更多了");
+		} else {
+			footer.setText("上拉加载更多");
+		}
 	}
 
 	/**
@@ -141,11 +200,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Position 0 is the city header; every other position is offset by one into
-				// listAll.
+				// Position 0 is the city header and the position after the last entry is the
+				// footer; every other position is offset by one into listAll.
 				if(arg2 == 0){
 					Intent intent = new Intent(activity, FindCityActivity.class);
 					startActivity(intent);
+				}else if (arg2 > listAll.size()) {
+					// Tapping the footer retries only after a failed load.
+					if (loadFailed) {
+						getFindData();
+					}
 				}else {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -165,18 +229,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Waits for the first response, because the page count comes from findJsonString.
-				// page is advanced even when it passes pageCount, so later bottom stops at the end
-				// send no request.
-				if (isBottom && scrollState == SCROLL_STATE_IDLE && findJsonString != null) {
+				// Requests the next page while more remain; getFindData ignores the call while a
+				// request is in flight, and a failed page is asked for again here.
+				if (isBottom && scrollState == SCROLL_STATE_IDLE) {
 					isBottom = false;
-					page++;
-					String pageCount = findJsonString.getPageInfo().getPageCount();
-					int endId = Integer.parseInt(pageCount);
-					if(page <= endId){
+					if (hasMore()) {
 						getFindData();
 					}
-					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -211,7 +270,12 @@
 				city = "";
 			else
 			city = getcity;
-			page = 1;
+			// Invalidates any response still pending for the previous city.
+			requestSerial++;
+			loading = false;
+			loadFailed = false;
+			page = 0;
+			pageCount = -1;
 			getFindData();
 		}
 	};
